SequenceNumber lets a sender step through a sequence, but gives a receiver no way to check a received number against the one before it. Every receiving path has to work out for itself which status a number has when the attribute is missing, and how 99999999 wraps to 0. It is easy to get one of these wrong. I want the class to answer two questions directly: whether a number counts as a Reset or a Continue, and whether it is a valid successor of the previous one. The answers must follow the same defaulting and wrapping rules the class already applies.

The class already holds the rules that govern a sequence, but nothing exposes them to a receiver. When no status attribute is present, `verify` and `buildErrorList` each pick a default with the same expression: Reset when `_number == 0`, Continue otherwise. `increment` wraps the number from `MAX` back to `MIN` and always sets `STATUS_CONTINUE`. `buildErrorList` reports a Reset status on a non-zero number as error trp.ebxml.ex.0053. Those are exactly the facts a receiver needs when it compares a new sequence number with the last one it saw, yet they exist only as inline expressions.

The sending side is covered. Senders construct `new SequenceNumber(0, "Reset")` to start an order and can then call `increment`. The receiving side gets a parsed object from `getSequenceNumber` and has nothing to ask it. A caller that wants "is this the next one?" has to read `getStatus()`, which may be null if `verify` has not run yet. It then has to compare strings against `ATTR_RESET_VALUE`, and redo the wrap arithmetic. If that caller writes `previous + 1`, it goes wrong at 99999999, where the correct successor is 0. This is the gap I want to close.

First I pull the defaulting expression into a private helper, `defaultStatusValue`. It returns `ATTR_RESET_VALUE` for 0 and `ATTR_CONTINUE_VALUE` for anything else. `verify` and `buildErrorList` both call it instead of repeating the conditional. Their behaviour does not change: they still only assign when `_status` is null, and `buildErrorList` still raises the same error for a Reset on a non-zero number. The comment in `verify` about 0 giving Reset and 5 giving Continue stays true. The constructor comment saying that verify or buildErrorList picks the status later also stays true.

Next to it I add `effectiveStatusValue`. It returns the value of `_status` when one is set, and the default otherwise. This matters because the new queries must give the same answer before and after `verify`. Consider an object built by `new SequenceNumber(0, null)`: its `_status` stays null until `verify` runs. If `isReset` only looked at `_status`, it would report false for that object, and then true once `verify` had run. Going through the effective value keeps the answer stable without making a query mutate the object.

`isReset` and `isContinue` are public boolean methods that compare the effective value against the two existing constants. I put the constant on the left of `equals` so that an attribute whose value is null simply yields false. I add no new status constants. Attribute values that are neither Reset nor Continue can still arrive from the wire, because `getSequenceNumber` accepts whatever `Attribute.getAttribute` returns. For such a value both queries answer false, which is the honest answer.

The wrap arithmetic also gets one home. A private static `nextAfter(int)` returns `MIN` when the argument is at or above `MAX`, and the argument plus one otherwise. `increment` then becomes `_number = nextAfter(_number)` followed by the same `STATUS_CONTINUE` assignment. Its result is the same as today: 41 becomes 42, 99999999 becomes 0, and the status is Continue in both cases. So the comment about wrapping to 0 while still setting Continue remains accurate. I keep `nextAfter` private. Every value it sees is an `_number` that `setNodeValue` has already range-checked, so it needs no exception path, and I don't want to commit to behaviour for negative arguments in a public API.

The main addition is `follows(SequenceNumber previous)`. It returns true when this number is an acceptable successor of `previous`. A Reset starts a new sequence, so regardless of what came before it is accepted only with the number 0. That matches the rule `buildErrorList` already enforces when it rejects a non-zero Reset. A status that is neither Reset nor Continue is never accepted. A Continue with no previous number is accepted only with 0, because a sequence has to start somewhere and 0 is where both the defaulting and the wrap put it. Otherwise a Continue must equal `nextAfter(previous.getNumber())`.

I considered an integer overload taking the previous number, or returning the gap size instead of a boolean. Either would also work. But a receiver that stores state most likely stores the previous `SequenceNumber` object, since `MessageOrder` keeps one as `_seqNum`. A yes/no answer is also what a duplicate-or-missing check needs first. A gap count is easy to add later if ordering buffers want it. Keeping one entry point makes it less likely that callers mix up the semantics.

Some worked cases under the new lines. Previous 41, incoming 42 with status Continue: `isReset` is false, `isContinue` is true, and `nextAfter(41)` is 42, so the result is true. Incoming 44 with Continue after 41 gives false, which flags a gap. Incoming 41 after 41 also gives false, which flags a duplicate.

Next, previous 99999999 and incoming 0 with no status attribute. The effective status defaults to Reset because the number is 0, so the result is true without the previous number even being consulted. If the same 0 arrives with an explicit Continue, as `increment` on the sender would produce, `nextAfter(99999999)` is 0 and the result is again true. Under the present lines, a caller adding one would have expected 100000000, a value `setNodeValue` would itself reject as out of range.

Incoming 5 with an explicit Reset gives false whatever came before. That agrees with `buildErrorList`, which would add the 0053 error for the same object. The two paths cannot disagree, because both now read the same status rules. Note that `follows` does not itself add anything to an error list or change `_status`. It is a pure query, so calling it before or after `verify` is safe and gives the same answer.

Callers that exist today are unaffected. The constructors, `getSequenceNumber`, `setNodeValue`, the getters and setters, `increment` and both status-defaulting paths keep their results and exceptions. The three places that build `new SequenceNumber(0, "Reset")` still get an object with number 0 and a Reset status. No wire format, constant or attribute name changes, and `ATTRIBUTE_FIELDS` is untouched, so serialization sees the same fields.

I also extend the class comment by three sentences. It currently describes only the numeric range, and the class now also documents how status and succession are judged. That keeps the top of the file honest about what it offers.

Tests should pin down the following. `isReset` on an unverified 0 with no status is true, and on an unverified 7 is false. `isContinue` on a value with an unknown status string is false. `follows` accepts 42 after 41, rejects 43 and 41 after 41, and accepts 0 after 99999999 both with and without an explicit Continue. It rejects a Reset on 5, accepts a Reset on 0 after any number, and with a null previous accepts only 0. `increment` from 99999999 must still yield 0 with a Continue status, confirming that sharing the wrap logic did not alter it.

@@ -12,6 +12,10 @@
  * This class represents the SequenceNumber datatype
  *
  * SequenceNumber is a string that is an integer from 0 to 99999999
+ *
+ * The status is Reset or Continue. When it is missing, 0 counts as Reset and
+ * any other number as Continue. A receiver can ask whether a number is a valid
+ * successor of the previous one, with 99999999 wrapping to 0.
  *
  *
  */
@@ -163,8 +167,7 @@
   {
     if (_status == null) {
       // The default status depends on the number: 0 gives Reset and 5 gives Continue.
-      _status = this.getEBXMLAttr(ATTR_STATUS,
-                            (_number == 0) ? ATTR_RESET_VALUE : ATTR_CONTINUE_VALUE);
+      _status = this.getEBXMLAttr(ATTR_STATUS, defaultStatusValue());
     }
   }
   ///////////////////////////////////////////////////////////////////////////////
@@ -182,8 +185,7 @@
   public void buildErrorList(ErrorList errList) throws TRPSOAPException
   {
     if ( _status == null) {
-      _status = this.getEBXMLAttr(ATTR_STATUS,
-                            (_number == 0) ? ATTR_RESET_VALUE : ATTR_CONTINUE_VALUE);
+      _status = this.getEBXMLAttr(ATTR_STATUS, defaultStatusValue());
     } else if (_status.getValue().equals(ATTR_RESET_VALUE) && _number != 0){
         errList.addErrorElement(
         new ErrorElement(TRPResources.formatString("trp.ebxml.ex.0053",
@@ -277,18 +279,78 @@
    */
   public void increment() {
     // 99999999 wraps to 0, and the status is still set to Continue rather than Reset.
-    _number++;
-    if (_number > MAX) {
-      _number = MIN;
-    }
+    _number = nextAfter(_number);
     _status = STATUS_CONTINUE;
   }
 
+  /**
+   * Method returns the number that follows the given one in a sequence,
+   * wrapping from MAX back to MIN.
+   *
+   * @param number a number from MIN to MAX
+   *
+   * @return int
+   */
+  private static int nextAfter(int number)
+  {
+    if (number >= MAX) {
+      return MIN;
+    }
+    return number + 1;
+  }
+
+  /**
+   * Method tells whether this sequence number is a valid successor of the
+   * previously received one. A Reset status starts a new sequence and is
+   * accepted only with the number 0. A Continue status must carry the number
+   * that follows the previous one, with 99999999 wrapping to 0, or 0 when
+   * there is no previous number. Any other status is never accepted.
+   *
+   * @param previous the previously received sequence number, or null
+   *
+   * @return boolean
+   */
+  public boolean follows(SequenceNumber previous)
+  {
+    if (isReset()) {
+      return _number == MIN;
+    }
+    if (!isContinue()) {
+      return false;
+    }
+    if (previous == null) {
+      return _number == MIN;
+    }
+    return _number == nextAfter(previous.getNumber());
+  }
+
   public Attribute getStatus()
   {
     return _status;
   }
 
+  /**
+   * Method tells whether the status is Reset. When no status is present,
+   * the default is used: Reset for 0 and Continue for any other number.
+   *
+   * @return boolean
+   */
+  public boolean isReset()
+  {
+    return ATTR_RESET_VALUE.equals(effectiveStatusValue());
+  }
+
+  /**
+   * Method tells whether the status is Continue. When no status is present,
+   * the default is used: Reset for 0 and Continue for any other number.
+   *
+   * @return boolean
+   */
+  public boolean isContinue()
+  {
+    return ATTR_CONTINUE_VALUE.equals(effectiveStatusValue());
+  }
+
   public void setStatus(Attribute status)
   {
     _status = status;
@@ -299,6 +361,31 @@
     _status = this.getEBXMLAttr(ATTR_STATUS, attributeValue);
   }
 
+  /**
+   * Method returns the status value used when none is present:
+   * Reset for 0 and Continue for any other number.
+   *
+   * @return String
+   */
+  private String defaultStatusValue()
+  {
+    return (_number == 0) ? ATTR_RESET_VALUE : ATTR_CONTINUE_VALUE;
+  }
+
+  /**
+   * Method returns the value of the status, or the default value
+   * when no status is present.
+   *
+   * @return String
+   */
+  private String effectiveStatusValue()
+  {
+    if (_status != null) {
+      return _status.getValue();
+    }
+    return defaultStatusValue();
+  }
+
 
 
 }
